A MagicItem keeps its id as an int, but SQLite row ids are 64-bit. When the id assigned after an insert, or an id read back from a row, is too large for an int, it silently wraps to a wrong or negative number. The item then points at no row, or at the wrong one. Such ids should fail at once with a clear message naming the bad value.

MagicItem's id is an int, and the adapter moves it across the int/long boundary in two places without checking. After an insert, updateAutoIncrement receives the new row id as a Number and stores number.intValue(). Reading a row, loadFromCursor stores cursor.getIntOrDefault("id"). The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite can hand out any 64-bit value. Both paths then truncate a value above Integer.MAX_VALUE without a word.

For example, take an insert that gets row id 2147483648. Today number.intValue() gives -2147483648, and that is stored on the item. The failure shows up much later. The existence check probably rejects any id that is not positive, so the next save treats the item as new and inserts a duplicate. Updates and deletes bind -2147483648 and match nothing. With the change, the same input throws an IllegalStateException whose message reads "MagicItem id 2147483648 assigned after insert is outside the range an int id can hold (-2147483648 to 2147483647)". An ordinary id such as 42 still comes back as 42 on both paths.

The fix narrows through one private helper that takes a long and a short context phrase. It checks the value against the int range and throws with the value and the context when it does not fit. updateAutoIncrement passes number.longValue() to the helper. loadFromCursor reads the id with getLongOrDefault("id") instead of getIntOrDefault. Reading it as an int first would already have truncated it on the Android cursor, and the check would have nothing left to see. A missing or NULL id column still yields 0, as the int-based default did, so partial projections behave as before.

Other fixes are possible. I could widen the id field to long, but MagicItem and every query against idColumn are typed around an int, and changing that reaches well past this adapter. I could clamp or skip the bad value, but that only relocates the silent corruption. An exception is consistent with the rest of the write path, where a failed statement surfaces as an exception too. The check stays in the adapter because this is the only place where the long-to-int narrowing happens.

One edge case matters. When updateAutoIncrement throws, the row has already been inserted. If the caller is not inside a transaction that rolls back, the row stays in the table and the model does not know its id. That is still better than a model holding a wrong id that later writes act on. A test should pin four things: updateAutoIncrement with 2147483648L throws and leaves id untouched; it accepts Integer.MAX_VALUE exactly; loadFromCursor on a row with id 2147483648 throws; and loadFromCursor without an id column still loads 0.

@@ -159,7 +159,9 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, MagicItem magicItem) {
-        magicItem.id = cursor.getIntOrDefault("id");
+        // Read as a long so an id beyond the int range fails loudly instead of being truncated by
+        // the cursor. A missing or NULL id still loads as 0.
+        magicItem.id = toIntId(cursor.getLongOrDefault("id"), "loaded from cursor");
         magicItem.name = cursor.getStringOrDefault("name");
         magicItem.source = cursor.getStringOrDefault("source");
         magicItem.internalId = cursor.getStringOrDefault("internalId");
@@ -198,7 +200,21 @@
 
     @Override
     public final void updateAutoIncrement(MagicItem magicItem, Number number) {
-        magicItem.id = number.intValue();
+        magicItem.id = toIntId(number.longValue(), "assigned after insert");
+    }
+
+    /**
+     * Narrows a 64-bit SQLite row id to the int that MagicItem.id holds. A plain cast would wrap
+     * a large id into a negative or unrelated value, so later updates and deletes would silently
+     * match the wrong row or none at all.
+     */
+    private static int toIntId(long id, String context) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("MagicItem id " + id + " " + context
+                    + " is outside the range an int id can hold (" + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + ")");
+        }
+        return (int) id;
     }
 
     /**
